The main-port migration's batch processing breaks on the last, shorter batch, and its error handling promises more than it delivers. `process` always walks `batchSize` entries even when the list holds fewer. A final partial batch therefore fails with an index error after some ports were already written. The rollback in the error path only works if a transaction happens to be open. Otherwise each attribute update already stands, and "NO data compromised" is false. Every batch, short or full, should be applied completely or not at all. A failed batch must leave the ports in their previous state.

Today `process` runs `for (int index = 0; index < batchSize; index++)` and calls `elements.get(index)` on each step. The comment above the loop states the assumption outright: the list holds at least `batchSize` entries. A query rarely returns an exact multiple of the batch size, so the final batch usually breaks that assumption. The loop updates every port in the short list and then asks for one more index. That call throws an `IndexOutOfBoundsException`.

That exception lands in the catch block. The catch block writes "NO data compromised" and "The process has been aborted", calls `context.abort()` and rethrows. Nothing in `process` ever starts a transaction. If the caller has not opened one, each `setAttributeValue` call has already been committed on its own. The abort then either fails because no transaction is active, or has nothing to roll back. Either way the message is wrong and the batch is left half applied.

Take a concrete case. With `batchSize` 100 and a final list of 37 ports, the present loop sets `V_IsMainPort` to TRUE on all 37. It then fails on index 37. The run is reported as aborted even though every port in that batch was migrated. With the new lines, the loop bound becomes `Math.min(batchSize, elements.size())`, which is 37. All 37 are updated, the batch is committed, and `process` returns true.

A second case shows the atomicity problem. Take a full batch of 10 ports where the fifth update throws and no transaction is open. Today the first four updates are already persistent when the abort runs. With the new lines, `process` opens its own transaction before the loop, so the abort in the catch rolls back those four as well. The where clause of the query only selects ports whose `V_IsMainPort` is still FALSE. A rerun therefore picks up the whole batch again, which matches what the error text asks the user to do.

For the bound I take the smaller of the two sizes and do not simply iterate the whole list. `batchSize` is part of the contract and the caller may hand over a longer list on purpose. Capping at `batchSize` keeps that behaviour for full batches, and capping at `elements.size()` covers the short one. A negative or zero `batchSize` still runs the loop zero times, as it does today.

For the transaction I have to be careful not to interfere with a caller that already holds one. The unconditional `context.abort()` suggests the surrounding tool may sometimes open a transaction itself. So `process` records whether a transaction is active on entry through `context.isTransactionActive()`. It only starts and commits its own if none is. When the caller owns the transaction, commit stays the caller's business and `process` handles the transaction exactly as today. When nobody does, `process` starts one with `context.start(true)` and commits it right before `return true`.

In the catch block the abort now runs only when `context.isTransactionActive()` reports an open transaction. That covers three failures. If `start` itself throws, there is no transaction and nothing to abort. If an update throws, the transaction opened by `process` or by the caller is rolled back. If `commit` throws while the transaction is still marked active, it is also aborted. When the catch block aborts a transaction the caller opened, the caller's earlier work goes with it. That is the same outcome as today, so I keep it. The exception is still rethrown unchanged, so the caller sees the same failure type as before.

Null entries in the list are still skipped, and the attribute name and the value "TRUE" stay as they are. The query side is untouched. I considered also reworking `getIteratorOnObjectsToTreat`. That is a separate concern, though, and the batch problem is fully contained in `process`.

Two comments become false and need rewriting. The first is the loop comment that assumes a full list. The second is the catch comment claiming the abort always discards the batch, which is now true only because a transaction is guaranteed. I also extend the method's Javadoc to state that short batches are accepted and that a batch is applied atomically.

A test should cover a migration whose matching port count is not a multiple of the batch size. All ports must end with `V_IsMainPort` TRUE and the run must still reach the FINISHED marker, as the existing tool test expects for the vplm vault. A second case should make one update fail inside a batch and check that no port of that batch changed. Rerunning afterwards should then migrate all of them.

@@ -107,7 +107,11 @@
 	}
 
 	/**
-	 * Process the modification of IsMainPort for non main ProductPort under PLM
+	 * Process the modification of IsMainPort for non main ProductPort under PLM.
+	 * At most batchSize elements are treated; a shorter list (typically the last
+	 * batch) is treated completely. The batch is applied atomically: when no
+	 * transaction is active on entry, one is started and committed here, and any
+	 * failure rolls the whole batch back.
 	 *
 	 * @param context
 	 *            Context
@@ -127,15 +131,28 @@
 			throws Exception, IOException {
 		int published = 0;
 
+		// The last batch usually holds fewer than batchSize entries.
+		int count = Math.min(batchSize, elements.size());
+
+		// Only a transaction opened here is committed here; a caller's transaction stays
+		// under the caller's control.
+		boolean ownTransaction = !context.isTransactionActive();
+
 		try {
-			// Assumes elements holds at least batchSize entries; null entries are skipped.
-			for (int index = 0; index < batchSize; index++) {
+			if (ownTransaction)
+				context.start(true);
+
+			// Null entries are skipped.
+			for (int index = 0; index < count; index++) {
 				BusinessObject currentObject = (BusinessObject) elements.get(index);
 
 				if (null != currentObject) {
 					currentObject.setAttributeValue(context, MX_ATT_IsMainPort, "TRUE");
 				}
 			}
+
+			if (ownTransaction)
+				context.commit();
 
 			return true;
 		}
@@ -147,9 +164,11 @@
 			writer.writeln("STACK :");
 			writer.write(e);
 			writer.flush();
-			// The transaction is aborted before rethrowing, so none of this batch's updates are
-			// kept.
-			context.abort();
+			// Every update of the batch runs inside a transaction, so aborting it before
+			// rethrowing keeps none of this batch's updates. If starting the transaction failed,
+			// there is nothing to abort.
+			if (context.isTransactionActive())
+				context.abort();
 			throw e;
 		}
 	}
